The choice of landing page for users who only have configuration permissions is buried at the tail of the long permission chain in DefaultNavigation, one nearly identical branch per section. Which configuration section wins over which can only be worked out by reading the branches in sequence, and adding or reordering one means editing the chain's control flow. We want the configuration sections, the permissions that open them and their priority kept together in one compact place that is easy to read and maintain. Every user must still land exactly where they land today, including the plain "success" outcome when nothing matches.

The end of the permission chain is a run of eight branches that all do the same thing: test a permission, assign a configuration section. They go from user_list through group_list, secure_params, temp_space_management, the info_sections or heap_dump pair, server_config_export and server_config_import, down to setup. Apart from that pair, nothing differs between them except the constants, so what is really a small ordered list is written as control flow. Besides the comment at the top of the file, the only hint that order matters is a comment far above, in the executions branch, which uses user_list and setup as its example.

What I want is to make that list a list. I keep a private static LinkedHashMap from Operation to Section, filled in priority order, and a small private method that walks it and returns the section of the first permission the user holds. The chain then ends in a plain else that asks this method. Adding a configuration section becomes one more entry, and its priority is simply its position.

The map type matters. Iteration has to follow insertion order, because that order is the priority. A HashMap would make the result arbitrary for anyone holding two of these permissions, and an EnumMap would tie the priority to the order in which the constants happen to be declared in Operation, which is a different concern. LinkedHashMap gives exactly the sequence in which the entries are put, and I say so in the comment above it so that nobody swaps it for something that looks tidier.

The one branch that is not a plain pair is configuration_systemInfo, which opens for info_sections or heap_dump. Keying by permission handles it without a special rule type: both permissions get their own entry, next to each other, pointing at the same section. Testing info_sections first and heap_dump second is also what the present || does, so even the sequence of hasPermission calls is unchanged. Keying by section instead would need a collection of permissions as the value, which is more machinery than one pair deserves.

I considered turning the whole chain into a table and decided against it. The configuration tail is the uniform part and belongs to one area of the GUI, so it gains the most. The earlier branches keep their shape, and since the lookup sits in the final else, it is reached only when none of them matched, just as the user_list test is today. A user with libraries_administration and setup still lands on libraries, because that branch comes before the else.

Two examples. A user whose only permissions are heap_dump and setup fails the user_list, group_list, secure_params and temp_space_management tests today, then matches the info_sections or heap_dump condition, so section is configuration_systemInfo. With the table, the walk passes the entries for those four permissions and for info_sections, hits heap_dump and returns configuration_systemInfo as well; setup is never consulted. A user with user_list and setup gets configuration_users both ways, since user_list is the first test now and the first entry afterwards.

The case with no match needs care. Today section keeps its initial null when no branch applies, and the final return turns that into "success". The lookup method therefore returns null when the walk ends without a hit, and the return statement stays as it is. LoginController calls getDefaultNavigationOutcome only for a non-null user and passes the string on, so the signature and every returned value have to remain the same, and they do. The map is filled once in the static initializer and only read afterwards, so concurrent logins can iterate it safely.

Some comments have to follow. The example in the executions branch talks about user_list and setup, whose order no longer comes from branch order, so I replace it with two permissions still decided by the chain, task_log_all and libraries_administration, and give the user_list example to the table. The comment at the top of the file says the first matching branch wins; that still holds, but it should mention that the configuration sections come last and sit in an ordered table.

A test should pin down the priority rather than the structure. With no last visited section recorded, it would give a user each of the nine configuration permissions alone and check the outcome, then give a user all nine and expect configuration_users, and repeat that while removing permissions from the front so every step down the order is covered. It should also check that a user with libraries_administration plus all nine still gets libraries, and that a user with no permissions gets "success". Such a test probably needs a faked Faces context, because the last visited section is read from the current request.

@@ -1,7 +1,8 @@
 /*
  * Picks the navigation outcome for a user. It uses the last visited section recorded for the
  * current Faces request if there is one. Otherwise it walks a fixed chain of permission checks,
- * and the first branch that matches wins. When no permission matches, it returns the literal
+ * and the first branch that matches wins. The configuration sections come last in that chain and
+ * are looked up in an ordered table. When no permission matches, it returns the literal
  * outcome "success".
  */
 package com.tordarel.server.web.gui;
@@ -11,9 +12,31 @@
 import com.tordarel.server.persistent.User;
 import com.tordarel.server.web.gui.MenuController.Section;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.faces.context.FacesContext;
 
 public class DefaultNavigation {
+	
+	// Configuration sections keyed by the permission that opens them. Insertion order sets priority,
+	// so the map must keep it. For example, a user holding both user_list and setup lands on
+	// configuration_users, because that entry comes first.
+	private static final Map<Operation, Section> CONFIGURATION_SECTIONS = new LinkedHashMap<Operation, Section>();
+	
+	static {
+		CONFIGURATION_SECTIONS.put(Operation.user_list, Section.configuration_users);
+		CONFIGURATION_SECTIONS.put(Operation.group_list, Section.configuration_groups);
+		CONFIGURATION_SECTIONS.put(Operation.secure_params, Section.configuration_security);
+		CONFIGURATION_SECTIONS.put(Operation.temp_space_management, Section.configuration_tempSpaceMgmt);
+		// Either of these two permissions opens the system info section.
+		CONFIGURATION_SECTIONS.put(Operation.info_sections, Section.configuration_systemInfo);
+		CONFIGURATION_SECTIONS.put(Operation.heap_dump, Section.configuration_systemInfo);
+		CONFIGURATION_SECTIONS.put(Operation.server_config_export, Section.configuration_serverConfigExport);
+		CONFIGURATION_SECTIONS.put(Operation.server_config_import, Section.configuration_serverConfigImport);
+		CONFIGURATION_SECTIONS.put(Operation.setup, Section.configuration_setup);
+	}
+	
 	public static String getDefaultNavigationOutcome(User user) {
 		Section section = null;
 		
@@ -32,8 +55,8 @@
 				section = Section.monitoring_status;
 			}
 		} else if (user.hasPermission(Operation.run_record_list_limited)) {
-			// Branch order sets priority. For example, a user holding both user_list and setup
-			// lands on configuration_users, because that check comes first.
+			// Branch order sets priority. For example, a user holding both task_log_all and
+			// libraries_administration lands on tasksHistory, because that check comes first.
 			section = Section.executions;
 		} else if (user.hasPermission(Operation.task_log_all)) {
 			section = Section.tasksHistory;
@@ -58,26 +81,22 @@
 			section = Section.sandboxes;
 		} else if (user.hasPermission(Operation.libraries_administration)) {
 			section = Section.libraries;
-		} else if (user.hasPermission(Operation.user_list)) {
-			section = Section.configuration_users;
-		} else if (user.hasPermission(Operation.group_list)) {
-			section = Section.configuration_groups;
-		} else if (user.hasPermission(Operation.secure_params)) {
-			section = Section.configuration_security;
-		} else if (user.hasPermission(Operation.temp_space_management)) {
-			section = Section.configuration_tempSpaceMgmt;
-		} else if (user.hasPermission(Operation.info_sections) || user.hasPermission(Operation.heap_dump)) {
-			section = Section.configuration_systemInfo;
-		} else if (user.hasPermission(Operation.server_config_export)) {
-			section = Section.configuration_serverConfigExport;
-		} else if (user.hasPermission(Operation.server_config_import)) {
-			section = Section.configuration_serverConfigImport;
-		} else if (user.hasPermission(Operation.setup)) {
-			section = Section.configuration_setup;
+		} else {
+			section = getConfigurationSection(user);
 		}
 		
 		// With no section chosen, for example a user holding none of the listed permissions, the
 		// plain outcome "success" is returned instead of a redirect view id.
 		return section != null ? section.getViewIdWithRedirect() : "success";
 	}
+	
+	// Returns the first configuration section that the user's permissions open, or null if there is none.
+	private static Section getConfigurationSection(User user) {
+		for (Map.Entry<Operation, Section> entry : CONFIGURATION_SECTIONS.entrySet()) {
+			if (user.hasPermission(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
